The daily queue report gives only one figure for the whole day: the total row count, as a statistic message. To see how many executions ended in each status, someone has to open the zipped text file and count lines by hand. For a daily audit check, the breakdown by status is the number people actually need. The task should also record one statistic per status seen that day. Each should show the status label and the return code exactly as they appear in the report's STATUS and RETURN CODE columns, plus how many entries had them. The existing total and the report file must stay as they are.

Today `executeTaskProcess` fetches the day's queue entries from `FilaService`. It writes one line per entry through `apendaCampos` and then adds a single statistic message built from the key `sox.quantidade.registros` with `qtdRegistro`, which is `filas.size()`. The zip-and-attach step follows. The total is the only statistic that reaches the task's messages. Everything else about the day's runs lives only inside the generated text file. The STATUS column there is the message resolved from `"sox." + bean.getStatusFila().getDescriptionKey()`, and the RETURN CODE column is `bean.getStatusFila().getValue()`.

The gap is simple. An audit reader who wants to know whether the day's executions ended well has to download the attachment, unzip it and tally the last column. The task already walks every entry and already computes the label and the return code for each one, so it has all the data it needs for a per-status tally. It just throws that data away after each line is written.

I want one extra STATISTIC message per distinct status, added right after the existing total. Each should read as the resolved status label, the return code in parentheses, a colon and the count. I keep the existing total message first and unchanged, because it is built from a message key that probably has a localized text somewhere in the resource bundles. Whoever reads those messages today keeps seeing it first.

The breakdown must match the report's columns exactly, or the two sources will disagree. So the status message key must be built once, in one place, and used both by `apendaCampos` and by the tally. I plan a small private helper that returns `STATUS_MESSAGE_PREFIX + bean.getStatusFila().getDescriptionKey()`. The prefix constant holds `"sox."`, the same literal that is concatenated inline today. `apendaCampos` then calls `super.getMessageValue` on that helper's result. The text it appends is identical to what it appends now, so no line of the report changes. The comment above that call describes the key as "sox." plus the description key. I will adjust it to say where the key is now built and that the tally uses the same key.

For the tally itself I considered keying a map only by the message key. A status label alone, though, does not fully identify a row in the report. The RETURN CODE column is a separate value, and if two statuses ever shared a description key, counting by label would merge them silently. So the map key is the message key and the return code joined by a fixed separator character. Each value is a small private counter holding the message key, the return code as text and the running count. The return code is stored via `String.valueOf`, because `getValue()` is only ever appended to a `StringBuffer` here and I should not assume its type. `String.valueOf` works whether it is an object or a primitive.

For ordering I use a `TreeMap`, so the messages come out in a stable order: by message key first, then by return code text. A `HashMap` would give a different order from day to day, which is unpleasant in something meant to be compared across days. Insertion order would depend on how `getFilasByDataSubmissaoDiario` happens to sort its results, which I would rather not rely on. Sorting by return code numerically is tempting. But because I do not know that the value is numeric, I sort the string form and accept that a code like "10" sorts before "2".

The counting happens in the loop right after `formatFile.addLine`, through a private method that looks up or creates the counter for the entry and increments it. I put it after `apendaCampos` on purpose. `apendaCampos` already dereferences `getStatusFila()` and `getTarefa()`, so whatever it does with a bad entry today still happens first, and the tally adds no new way to fail. Entries without any date still get their error message from `apendaCampos` and still take part in the tally under their status. That is right, because they are still rows of the report with a status.

Emitting the messages is a second private method. It iterates the map and, for each counter, builds the text from `super.getMessageValue(messageKey)`, `" ("`, the return code, `")"`, the separator `": "` and the count. Each text is wrapped in a `BasicAttachmentMessage` with `AttachmentMessageLevel.STATISTIC`, matching the level of the existing total. I cannot add a new localized key from here without touching resource files. So the label part reuses the status key that is certainly defined, since the report already resolves it, and only the punctuation is literal. I keep those literals in constants next to the other report constants.

Consider a day with three entries. Two are in a status whose description key is, say, `ok` with value 0, and one is in a status with key `erro` and value 8. Today the task produces one statistic message: the `sox.quantidade.registros` text with 3. Afterwards it produces that same message with 3, followed by "<text of sox.erro> (8): 1" and then "<text of sox.ok> (0): 2". The `sox.erro` key sorts before `sox.ok`. The three report lines are byte for byte the same as before.

For an empty day, `filas` is empty, the loop never runs and the map stays empty. The only statistic is still the total with 0, exactly as today. The sum of all per-status counts always equals `qtdRegistro`, because every iteration increments exactly one counter and the loop visits every element of `filas`.

Nothing visible to other classes changes name or signature. `apendaCampos` keeps its protected signature, so a subclass overriding it keeps working. Such a subclass would still get the tally, because counting is done in the loop and not inside `apendaCampos`. The new helpers and the counter class are private. The class-level comment at the top says the task records "the row count as a statistic message". That becomes incomplete, so I will reword it to mention the per-status counts. The only new imports are `java.util.Map` and `java.util.TreeMap`.

A test should pin down several things. Mixed statuses give one message per distinct description key and return code pair. Their counts add up to the total. They appear after the total in sorted order. Two statuses sharing a description key but with different values are counted separately. An empty day yields only the total. The text file's contents are unchanged for the same input.

@@ -2,7 +2,8 @@
  * Builds the daily report of queue executions. It resolves the reference date and fetches that
  * day's queue entries from FilaService. It then writes a header plus one semicolon-separated line
  * per entry into a new text file under the server's attachments directory, and records the row
- * count as a statistic message. Finally it zips the file next to itself and attaches the zip, or
+ * count, followed by one count per status and return code seen that day, as statistic messages.
+ * Finally it zips the file next to itself and attaches the zip, or
  * attaches the plain text file if zipping throws IOException.
  */
 package br.com.syvania.framework.task.auditoria;
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 
@@ -45,6 +48,21 @@
 
 	private final StringBuffer REPORT_HEADER = new StringBuffer("DATA;HORA;JOBNAME;DESCRICAO;RETURN CODE;STATUS");
 
+	/**
+	 * Prefix joined to the status description key to obtain the STATUS column label.
+	 */
+	private static final String STATUS_MESSAGE_PREFIX = "sox.";
+
+	/**
+	 * Joins the status message key and the return code when grouping entries by status.
+	 */
+	private static final String CHAVE_SEPARADOR = "#";
+
+	/**
+	 * Separates the status description from its count in the per-status statistic messages.
+	 */
+	private static final String STATISTIC_SEPARATOR = ": ";
+
 	private static final long serialVersionUID = 3167979253860267292L;
 	
 	/**
@@ -63,6 +81,8 @@
 		
 		Collection<FilaBean> filas = filaService.getFilasByDataSubmissaoDiario(reportDate);
 		int qtdRegistro = filas.size();
+		// Ordered by status message key and return code so the statistics come out in a stable order.
+		Map<String, ContadorStatus> contadores = new TreeMap<String, ContadorStatus>();
 		
 		// Throws BaseFailureException when the server has no attachments path; the file lands in
 		// that path plus the upper-cased module name and a yyMMdd folder.
@@ -75,12 +95,15 @@
 	    	 StringBuffer sb = new StringBuffer();
 	    	 apendaCampos(sb, bean);
 	    	 formatFile.addLine(sb.toString());
+	    	 contabilizaStatus(contadores, bean);
 	    }
 		
 	    // The file returned by finalizar is the one zipped and attached below, not reportFile.
 	    File report = formatFile.finalizar();
 	    
 		super.addMessage(new BasicAttachmentMessage(super.getMessageValue("sox.quantidade.registros", new Object[] { qtdRegistro }), AttachmentMessageLevel.STATISTIC));
+		// One statistic per status and return code, using the same label as the STATUS column.
+		addStatisticsPorStatus(contadores);
 		// The zip sits in the same folder, named after the report with ".zip" added, e.g. X.txt
 		// becomes X.txt.zip.
 		File zipFile = new File(report.getParentFile().getAbsolutePath(), report.getName() + ".zip");
@@ -121,14 +144,74 @@
 		sb.append(getSeparador());
 		sb.append(bean.getStatusFila().getValue());
 		sb.append(getSeparador());
-		// The status label comes from a message key formed by prefixing "sox." to the status
-		// description key.
-		sb.append(super.getMessageValue("sox." + bean.getStatusFila().getDescriptionKey()));
-	}
-	
+		// The status label comes from the message key built by getStatusMessageKey, the same key
+		// the per-status statistics use.
+		sb.append(super.getMessageValue(getStatusMessageKey(bean)));
+	}
+	
+	/**
+	 * Soma uma ocorrência ao contador do status e return code da fila informada.
+	 * @param contadores
+	 * @param bean
+	 */
+	private void contabilizaStatus(Map<String, ContadorStatus> contadores, FilaBean bean) {
+		String messageKey = getStatusMessageKey(bean);
+		String returnCode = String.valueOf(bean.getStatusFila().getValue());
+		String chave = messageKey + CHAVE_SEPARADOR + returnCode;
+		ContadorStatus contador = contadores.get(chave);
+		if (contador == null) {
+			contador = new ContadorStatus(messageKey, returnCode);
+			contadores.put(chave, contador);
+		}
+		contador.quantidade++;
+	}
+
+	/**
+	 * Registra uma mensagem estatística para cada status contabilizado.
+	 * @param contadores
+	 */
+	private void addStatisticsPorStatus(Map<String, ContadorStatus> contadores) {
+		for (ContadorStatus contador : contadores.values()) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(super.getMessageValue(contador.messageKey));
+			sb.append(" (");
+			sb.append(contador.returnCode);
+			sb.append(")");
+			sb.append(STATISTIC_SEPARATOR);
+			sb.append(contador.quantidade);
+			super.addMessage(new BasicAttachmentMessage(sb.toString(), AttachmentMessageLevel.STATISTIC));
+		}
+	}
+
+	/**
+	 * Chave da mensagem com a descrição do status da fila.
+	 * @param bean
+	 * @return chave da mensagem
+	 */
+	private String getStatusMessageKey(FilaBean bean) {
+		return STATUS_MESSAGE_PREFIX + bean.getStatusFila().getDescriptionKey();
+	}
+
 	@Override
 	protected String getAttachmentPrefixo() {
 		return "SOX_DIARIO";
 	}
+
+	/**
+	 * Acumula a quantidade de filas de um mesmo status e return code.
+	 */
+	private static final class ContadorStatus {
+
+		private final String messageKey;
+
+		private final String returnCode;
+
+		private int quantidade;
+
+		ContadorStatus(String messageKey, String returnCode) {
+			this.messageKey = messageKey;
+			this.returnCode = returnCode;
+		}
+	}
 	
 }
